Only the OSD screen is checked for the "not connected" message when the camera is unlinked. The other five settings screens are not checked at all. Each check should also confirm that the message comes from a newly shown dialog and not from an older one.

Today `settingsScreensSayWhenTheCameraIsNotConnected` closes the camera and waits until `Device.instance().isNetConnected()` is false. It then opens the OSD screen through `open` and compares `dialogText()` with `wifi_no_connect_content`. The voice prompt, ADAS, recording, emergency and AV-out screens are opened the same way from the settings tab. None of them is ever opened while unlinked, so a screen that skipped its connection check would go unnoticed.

I could copy the two-line open and compare for each screen. That has a flaw once several screens are opened in one test. `dialogText()` reads whatever `ShadowDialog.getLatestDialog()` returns. If one screen showed no dialog, the text of the previous screen's dialog would still match and the check would pass anyway. So I want a small helper that remembers the latest dialog before opening and asserts with `assertNotSame` that a different one is showing afterwards. Only then does it compare the text. With that helper the test becomes six calls, one per screen, using the same row ids and screen classes the other tests already pass to `open`. The helper takes `Class<? extends Activity>`, so `open`'s generic type is inferred from the capture and nothing else needs to change.

Some examples. For the first call, `before` is null, so `assertNotSame` only requires that some dialog now exists. That is stricter than today, where a missing dialog would make `dialogText()` fail in a less clear way. For a later call, say the ADAS row, `before` is the dialog left by the prompt screen. If the ADAS screen showed nothing, the old style of check would read that leftover dialog's text, equal to `wifi_no_connect_content`, and pass. The new check fails because the same dialog object is still the latest. The comment about the screen opening while unlinked needs to speak of all the screens.

It still has to be checked that each screen shows its own dialog on every open, and not only the first time. The camera stays closed through all six calls, so every one of them runs unlinked. The only new import is the static `assertNotSame` from JUnit, which the file does not yet use.

@@ -11,6 +11,7 @@
 import static com.soldanix.sveye.StartAndLinkTest.string;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,13 +155,25 @@
 		waitFor(() -> camera.setting("0219")[0] == 2);
 	}
 
+	/** Opens a screen while unlinked and checks that a new dialog, not an earlier one, says so. */
+	private void assertSaysNotConnected(int row, Class<? extends Activity> screen) {
+		Object before = ShadowDialog.getLatestDialog();
+		open(row, screen);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(string(R.string.wifi_no_connect_content), dialogText());
+	}
+
 	@Test
 	public void settingsScreensSayWhenTheCameraIsNotConnected() throws Exception {
-		// Closing the camera and waiting for the drop ensures the screen opens while unlinked.
+		// Closing the camera and waiting for the drop ensures every screen opens while unlinked.
 		camera.close();
 		waitFor(() -> !Device.instance().isNetConnected());
-		open(R.id.setting_recorder_OSD, SettingOSDActivity.class);
-		assertEquals(string(R.string.wifi_no_connect_content), dialogText());
+		assertSaysNotConnected(R.id.setting_recorder_OSD, SettingOSDActivity.class);
+		assertSaysNotConnected(R.id.setting_recorder_prompt, SettingAudioPlayActivity.class);
+		assertSaysNotConnected(R.id.setting_adas, SettingADASActivity.class);
+		assertSaysNotConnected(R.id.setting_recorder_video_format, SettingRecordActivity.class);
+		assertSaysNotConnected(R.id.setting_recorder_wake_up, SettingEmergencyActivity.class);
+		assertSaysNotConnected(R.id.setting_recorder_av_out, SettingVideoOutActivity.class);
 	}
 
 	@Test
